Deleting the data of a balade always ends with the same success toast, even when some files could not be deleted and still take up storage. The toast also never says how much space was recovered, which is usually the reason for deleting. After a deletion, the user should be told how much space was actually freed. If something is left behind, the message must say so instead of announcing success, and stay on screen longer. The log should name whatever could not be deleted. Callers that only want a folder deleted must keep working unchanged.

Today `deleteDestinationData` calls `deleteRecursive` on the destination folder and then shows a toast that says the data was deleted "avec succès". Nothing connects the two calls. `deleteRecursive` ends with `fileOrDirectory.delete()` and ignores the Boolean that `File.delete()` returns, and the function itself returns nothing. A file that refuses to go therefore leaves no trace, and the toast claims success anyway. The user also gets no figure, although freeing storage is the likely motive for the action.

The information has to come from `deleteRecursive`, because it is the only place that sees each entry being deleted. I make it return a small `DeletionResult` with two values: `freedBytes` and `isComplete`. `deleteDestinationData` passes that result to a private `getDeletionMessage`, which picks the wording, and uses `isComplete` to choose the toast duration.

The obvious alternative is to call `getFolderSize` on the destination folder before the deletion and show that number. It needs no change to `deleteRecursive`, but it reports what was there and not what was freed, so it is wrong in exactly the case that matters here, a partial deletion. Measuring before and after and subtracting would fix that, at the price of two extra walks over the folder. The recursion already visits every entry, so it can add up the sizes as it goes.

The length of a file has to be read before `delete()`, because `length()` returns 0 for a file that no longer exists. `ownBytes` is therefore computed first and added to `freedBytes` only when `delete()` returns true. A directory contributes 0 of its own, since `length()` is unspecified for a directory, and only the `freedBytes` of its children are added. Empty files are deleted like any other and simply add nothing to the total.

For `isComplete` I do not rely on the return value of `delete()`. It is also false when the path never existed, and that is not a failure for someone who wants the path gone. `TourActivity` calls `deleteRecursive` on a tmp folder, which may well be absent at that moment. So the test is whether `fileOrDirectory` still exists afterwards. It is enough to look at the entry itself, because a directory that still contains something cannot be deleted, so a leftover deep in the tree keeps every directory above it in place. The same reasoning covers a null listing: no children are visited, a directory with content then stays, and the result is incomplete.

Take a destination folder that holds one file of 1536 bytes and one of 1024 bytes, both deletable. At present the files and the folder are deleted and the toast reads "Les données de la balade ont été supprimées avec succès !". With the new code, the two children return 1536 and 1024, the folder itself adds 0, and the result is a `freedBytes` of 2560 with `isComplete` true. The toast keeps the same sentence and appends " Espace libéré : " with the formatted size, which should be about 2.5 Ko, and it still uses `Toast.LENGTH_SHORT`.

Now suppose that the 1024-byte file cannot be deleted. The present code shows the same success sentence, although that file and its folder are both still there. With the new code, `freedBytes` is 1536 and `isComplete` is false, because the folder still exists. The toast says "Certaines données de la balade n'ont pas pu être supprimées.", appends the size for 1536 bytes, and uses `Toast.LENGTH_LONG`, since an unexpected message needs more reading time. The log gets one line for the file and one for the folder that it keeps in place.

One case needs care in the wording. When nothing was freed, for instance because the folder was empty, `getReadableSizeString` returns "empty" for a size of 0, and that English word would look wrong at the end of a French sentence. `getDeletionMessage` therefore appends the size only when `freedBytes` is greater than 0, and otherwise shows the plain sentence. I prefer that to changing what the formatter returns, because other screens probably display its result.

`deleteRecursive` is also called from `SettingsFragment`, `TourActivity` and the Java class `UpdateActivity`, and these calls use it as a plain statement. A return value that they ignore does not affect them in either language, and the order of deletion stays children first. The only thing they gain is a log line when an entry survives. `deleteDestinationData` keeps its signature, and the condition that guards it stays as it is, so a missing folder still produces no toast.

A test of `deleteRecursive` on a temporary directory needs no Android screen, only a working logger if a failure is provoked. It should pin down that a nested tree gives the sum of its file lengths with `isComplete` true, that an empty directory gives 0 and true, and that a missing path also gives 0 and true. An undeletable entry is harder to set up portably, but where it is possible the test should check that `isComplete` is false and that the size of that entry is left out of `freedBytes`.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for per-destination data kept in the app's private directory. They delete
- * folders, measure and format sizes, and move downloaded files out of a tmp subfolder. The helpers
- * live in a companion object and share no state apart from the logger.
+ * folders and report the space this frees, measure and format sizes, and move downloaded files out
+ * of a tmp subfolder. The helpers live in a companion object and share no state apart from the
+ * logger.
  */
 package com.torrarix.legendr
 
@@ -17,6 +18,12 @@
 import kotlin.math.pow
 
 class MediaHelper {
+
+    /**
+     * Outcome of a deletion. freedBytes is the total length of the files that were really deleted.
+     * isComplete is false when the file or directory to delete still exists afterwards.
+     */
+    class DeletionResult(val freedBytes: Long, val isComplete: Boolean)
     
     companion object {
         private val LOG by logger()
@@ -25,19 +32,37 @@
             // The destination folder is the app directory followed by "/<id>/". It is deleted, and
             // the toast shown, only when that folder exists.
             if (id != 0 && checkIfDirExist(getAppDirectory(context).absolutePath + "/" + id + "/")) {
-                deleteRecursive(File(getAppDirectory(context).absolutePath + "/" + id + "/"))
-                Toast.makeText(context, "Les données de la balade ont été supprimées avec succès !", Toast.LENGTH_SHORT).show()
+                val result = deleteRecursive(File(getAppDirectory(context).absolutePath + "/" + id + "/"))
+                // An incomplete deletion is unexpected, so its message stays longer on screen.
+                val duration = if (result.isComplete) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(context, getDeletionMessage(result), duration).show()
             }
         }
 
         /**
          * Children are deleted before their parent because a directory must be empty to be
          * deleted. A null listing is treated as having no children.
+         *
+         * Only regular files count as freed space, and only when their deletion succeeds.
          */
-        fun deleteRecursive(fileOrDirectory: File) {
+        fun deleteRecursive(fileOrDirectory: File): DeletionResult {
+            var freedBytes = 0L
             if (fileOrDirectory.isDirectory)
-                fileOrDirectory.listFiles()?.forEach { deleteRecursive(it) }
-            fileOrDirectory.delete()
+                fileOrDirectory.listFiles()?.forEach { freedBytes += deleteRecursive(it).freedBytes }
+
+            // The length has to be read first, because it is 0 once the file is gone.
+            val ownBytes = if (fileOrDirectory.isFile) fileOrDirectory.length() else 0L
+            if (fileOrDirectory.delete()) {
+                freedBytes += ownBytes
+            }
+
+            // delete() also returns false for a path that never existed, so existence decides.
+            // Anything left deeper down keeps its parent directories in place as well.
+            val isComplete = !fileOrDirectory.exists()
+            if (!isComplete) {
+                LOG.info("Deleting failed for $fileOrDirectory")
+            }
+            return DeletionResult(freedBytes, isComplete)
         }
 
         fun checkIfDirExist(path: String): Boolean {
@@ -66,6 +91,20 @@
             }
         }
 
+        private fun getDeletionMessage(result: DeletionResult): String {
+            val message = if (result.isComplete) {
+                "Les données de la balade ont été supprimées avec succès !"
+            } else {
+                "Certaines données de la balade n'ont pas pu être supprimées."
+            }
+            // getReadableSizeString returns "empty" for a size of 0, so no size is shown then.
+            return if (result.freedBytes > 0) {
+                message + " Espace libéré : " + getReadableSizeString(result.freedBytes)
+            } else {
+                message
+            }
+        }
+
         fun getAppDirectory(context: Context): File {
             return context.getDir("", Context.MODE_PRIVATE)
         }
